A TagDetails query built without the includeAuthenticatedData flag stores that flag as null. That breaks the query outside serialization: hashCode throws a NullPointerException, so the query cannot be used as a map key, and toString prints "null". Callers that already carry an Optional.Absent cannot pass it in, because only Present is accepted. Nothing on the query says which flag value it actually asks for, or what the default is.

A left-out flag should be held as a proper absent value that hashes, compares and prints cleanly. Any Optional should be accepted. Callers should be able to read the effective flag and the default it falls back to. What goes over the wire must stay exactly as it is.

Today the only constructor takes the flag as a Present, and the doc comment says it openly: the stored Optional holds either a Present value or null. The serialization path copes with that. It checks `instanceof Present`, and anything else, null included, falls through to the `withDefaultValues` branch. The hash method assumes a non-null field. `hashCode` calls `includeAuthenticatedData.hashCode()` directly, and `toString` concatenates the field as it is. So a query built as `new TagDetailsQuery("42", null)` serializes fine but throws when hashed. Any code that puts such queries in a set or map, or dedupes them, fails as soon as the flag is left out.

The root cause is not the hash method. The class has no proper representation for "flag not given". The Apollo `Optional` type already has one, `Optional.Absent`. The serialization branch treats Absent exactly like null, because neither is a Present. So normalising null to `Optional.Absent.INSTANCE` when the query is built keeps the wire output the same. It also makes the field safe to use everywhere else. I prefer this to patching `hashCode` and `toString` with null checks one by one. That route would leave the inconsistency in the data and push the same check onto every future method and every caller that reads the public field.

Once absence is a real value, it is natural to accept any `Optional` and not only `Present`. I am adding a second constructor taking `Optional`. The existing `Present` constructor delegates to it by casting its argument to `Optional`, so the delegation picks the new overload and does not recurse. Existing calls keep compiling. A call with a literal null still resolves to the `Present` overload, because `Present` is the more specific parameter type, so `new TagDetailsQuery(id, null)` stays unambiguous. The not-null check on `id` runs first in the shared constructor, as before, so the exception for a missing id is unchanged.

The other gap is that nobody can ask what the query requests. The serialization comment shows that an absent flag is written as an explicit false when default values are wanted. That false is a bare `Boolean.FALSE` buried in the branch. I am lifting it into a public constant, `DEFAULT_INCLUDE_AUTHENTICATED_DATA`, and writing `Boolean.valueOf` of it in that branch, so the serialized value stays false. On top of it I am adding two accessors. `includesAuthenticatedData()` returns the given Boolean or the default. `isIncludeAuthenticatedDataGiven()` tells apart "explicitly set" and "left out". The accessor has to tolerate a Present whose value is not a Boolean, such as a Present wrapping null. In that case it falls back to the default and does not throw. It reads the value through `getValue()` on the raw `Present`.

I am deliberately not making `equals` treat an absent flag as equal to an explicit `Present(false)`. The two produce different variables when `withDefaultValues` is false: one omits the key, the other writes false. Collapsing them would make two queries with different request bodies look interchangeable. Equality stays on the stored Optional. Because `Optional.Absent` is a singleton, two queries built with null, or one with null and one with `Optional.Absent.INSTANCE`, now compare equal and hash the same. Before, null against null was also equal through `objectsEqual`, so that case keeps its result. The only difference is that hashing no longer throws.

`toString` needs a small adjustment. Printing an Absent object directly would show an opaque object description, which is worse than the old "null". For a non-Present flag I print the word "absent", and a Present is printed as before. The `hashCode` comment about 31 * idHash + flagHash with 3 and 4 giving 97 stays true. I am extending it to note that an absent flag now hashes through the Absent value.

Take `new TagDetailsQuery("42", null)` as an example. Today the field is null, `hashCode()` throws a NullPointerException, and `toString()` gives "TagDetailsQuery(id=42, includeAuthenticatedData=null)". After the change the field is `Optional.Absent.INSTANCE`. `hashCode()` returns 31 times the hash of "42" plus the Absent hash, and `toString()` gives "TagDetailsQuery(id=42, includeAuthenticatedData=absent)". `includesAuthenticatedData()` returns false, and `isIncludeAuthenticatedDataGiven()` returns false. Serializing with `withDefaultValues` true writes id "42" and includeAuthenticatedData false, both before and after. With it false, only the id is written, both before and after. For a query built with `new Present(true)`, the accessor returns true and the given-check returns true. Serialization still goes through `Adapters.optional(Adapters.BOOLEAN)` as before.

One change is visible to callers. The public `includeAuthenticatedData` field no longer holds null when the flag is left out; it holds `Optional.Absent.INSTANCE`. Code that compared it against null would need to test `instanceof Present`, or use the new given-check. No such readers are known, and the operation name, id, document and response adapter are untouched. The `toString` text for an absent flag also changes from "null" to "absent".

A test should pin down several things:
- Hashing and printing a query built with a null flag must not throw, and the printed form must be the "absent" text.
- Queries built with null and with `Optional.Absent.INSTANCE` must be equal and hash the same.
- An absent flag and an explicit `Present(false)` must stay unequal.
- `includesAuthenticatedData()` must return the given value, or false when absent.
- The serialized variables for all three flag states, under both values of `withDefaultValues`, must match what the class writes today.

@@ -20,23 +20,58 @@
 public final class TagDetailsQuery implements Query {
 
     public static final OperationQuery QUERY = new OperationQuery(0, 0);
+
+    /** Flag value written for a left-out includeAuthenticatedData when default values are requested. */
+    public static final boolean DEFAULT_INCLUDE_AUTHENTICATED_DATA = false;
     
     public final String id;
+    /** Never null: a Present value, or Optional.Absent when the flag is left out. */
     public final Optional includeAuthenticatedData;
     
     /**
-     * The flag parameter is typed Present, so the stored Optional holds either a Present value or
-     * null. The id goes through the not-null check before it is stored.
+     * The flag may be given as a Present value or left out as null. A null flag is stored as
+     * Optional.Absent, so the field never holds null.
      */
     public TagDetailsQuery(String id, Present includeAuthenticatedData) {
+        this(id, (Optional) includeAuthenticatedData);
+    }
+
+    /**
+     * Accepts any Optional for the flag, so callers that already carry an Optional.Absent can pass
+     * it through. A null flag is stored as Optional.Absent. The id goes through the not-null check
+     * before it is stored.
+     */
+    public TagDetailsQuery(String id, Optional includeAuthenticatedData) {
         Preconditions.checkParameterNotNull("id", id);
         this.id = id;
-        this.includeAuthenticatedData = includeAuthenticatedData;
+        this.includeAuthenticatedData = includeAuthenticatedData != null
+            ? includeAuthenticatedData
+            : Optional.Absent.INSTANCE;
     }
 
     @Override
     public String operationName() {
         return "TagDetails";
+    }
+
+    /** True when the flag was given explicitly, false when it was left out. */
+    public boolean isIncludeAuthenticatedDataGiven() {
+        return this.includeAuthenticatedData instanceof Present;
+    }
+
+    /**
+     * The flag value the query asks for: the given Boolean, or DEFAULT_INCLUDE_AUTHENTICATED_DATA
+     * when the flag is left out or holds no Boolean.
+     */
+    public boolean includesAuthenticatedData() {
+        Optional optional = this.includeAuthenticatedData;
+        if (optional instanceof Present) {
+            Object value = ((Present) optional).getValue();
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
+        return DEFAULT_INCLUDE_AUTHENTICATED_DATA;
     }
 
     @Override
@@ -51,16 +86,17 @@
         writer.name("id");
         Adapters.STRING.write(writer, customScalarAdapters, this.id);
         Optional optional;
-        // A given flag is written as is. An absent flag becomes an explicit false only when
-        // withDefaultValues is set; otherwise the key is left out. For example, with no flag and
-        // withDefaultValues true, the variables are the id plus includeAuthenticatedData false.
+        // A given flag is written as is. An absent flag becomes an explicit
+        // DEFAULT_INCLUDE_AUTHENTICATED_DATA (false) only when withDefaultValues is set; otherwise
+        // the key is left out. For example, with no flag and withDefaultValues true, the variables
+        // are the id plus includeAuthenticatedData false.
         if ((optional = this.includeAuthenticatedData) instanceof Present) {
             writer.name("includeAuthenticatedData");
             Adapters.optional(Adapters.BOOLEAN).write(writer, customScalarAdapters, (Present) optional);
         }
         else if (withDefaultValues) {
             writer.name("includeAuthenticatedData");
-            Adapters.BOOLEAN.write(writer, customScalarAdapters, Boolean.FALSE);
+            Adapters.BOOLEAN.write(writer, customScalarAdapters, Boolean.valueOf(DEFAULT_INCLUDE_AUTHENTICATED_DATA));
         }
     }
 
@@ -81,7 +117,8 @@
     }
 
     @Override public int hashCode() {
-        // The hash is 31 * idHash + flagHash; hashes 3 and 4 give 97.
+        // The hash is 31 * idHash + flagHash; hashes 3 and 4 give 97. A left-out flag is
+        // Optional.Absent, so flagHash is always defined.
         int $h = id.hashCode();
         $h *= 31;
         $h += includeAuthenticatedData.hashCode();
@@ -90,7 +127,8 @@
     @Override
     public String toString() {
         return "TagDetailsQuery(id=" + id
-            + ", includeAuthenticatedData=" + includeAuthenticatedData
+            + ", includeAuthenticatedData="
+            + (includeAuthenticatedData instanceof Present ? includeAuthenticatedData : "absent")
             + ")";
     }
 }
